The reaction pill on the match screen does not keep time with the reaction it announces. It stays lit longer than the 2.5 seconds the reaction shows and only then starts to dim. A second reaction arriving while the pill is lit causes no visible change, so players miss it. The pill should light quickly, fade out gently over the last half second, and be dim when the reaction's time is up. A new reaction should be noticeable on a lit pill. A screen opened midway should join at the right brightness, and a timestamp ahead of the clock must not keep the pill lit beyond 2.5 seconds per wait.

EffectLaunch drives the alpha of a reaction pill. It computes left once, as timestamp + 2500L minus the current time, and if a reaction is still showing it animates alpha to 1f, delays for left, and then animates to 0.3f. The comment in the block promises that a reaction shown for 2.5 s lights the pill for that time, and the code does not quite keep that promise.

The cause is the order of the steps. The value of left is read before alpha.animateTo(1f), and that call suspends until the animation settles. The full left is then waited on top of the time the animation took. The dimming starts late by the length of that first animation and takes further time of its own, so the pill is still bright after the reaction's 2500 ms are over.

The second weakness is a reaction that arrives while the pill is already lit. The caller probably restarts the effect for each new timestamp, which still has to be checked. In that case alpha is already 1f, and animating it to 1f shows nothing. The light is extended, but nobody watching the pill can tell that something new came in.

Take a reaction that arrives at 10,000 ms, with the effect starting at once. Today left is 2500, the rise takes some duration d, the delay ends at 12,500 + d, and only then does the dimming begin. With the new timeline the rise takes 200 ms, the remaining time is read again as 2300, and the wait is 1800 ms. The fade then starts at 12,000 with 500 ms left and reaches 0.3 at about 12,500, which is when the reaction's time is up.

Now take a second reaction at 11,000 ms, when the pill is at 1f. Today alpha goes from 1f to 1f, which is invisible. In the new version the value is above 0.6, so the pill dips to 0.6 within 100 ms and returns to 1f within 200 ms. At 11,300 the remaining time is 2200, the wait is 1700 ms, and the fade runs from 13,000 to 13,500. A pill that has already faded to 0.6 or below skips the dip, because rising from there is visible enough.

I considered the smaller fix of moving the computation of left below the first animateTo. That would correct the hold, but the dimming would still begin only when the reaction is over, and a repeated reaction would still go unseen. Once the fade has to end at a known moment, its start and duration have to be derived from the remaining time anyway. I therefore prefer to describe the whole course in one place and let the effect follow it.

That place is a file-private object, ReactionTimeline, which holds the durations, the three light levels and two pure functions. One function gives the milliseconds left for a timestamp and a current time; the other gives the light level that belongs to a moment in the fade. ReactionEvents.lastTimestamp subtracts the same 2500L to turn an end time back into an arrival time, so it should read the shared constant. Its result does not change. The session that fills pendingMoves probably has its own figure for this duration, and that figure has to stay equal to ours.

A screen that opens during the fade needs separate care. With 300 ms left, the present code raises the pill to full light and then waits 300 ms. The new code skips the rise, because 300 is not above 500, and computes 0.3 + 0.7 * 300 / 500, which is 0.72. If alpha is below that level it snaps there and fades to 0.3 in the remaining 300 ms. I snap only upwards: a pill that is brighter than the computed level simply fades from where it stands, which avoids a visible jump when the rise has run a little into the fade.

The remaining time is wall-clock time, so it can misbehave if the device clock changes. I limit it to the range from 0 to 2500. A timestamp ahead of the clock can therefore no longer produce an arbitrarily long wait, whereas today delay(left) would accept any value. A timestamp of 0 means that there is no reaction. It gives 0 left, so the effect goes straight to animateTo(0.3f) with the default animation, just as it does now. When the wait comes out negative after a late rise, delay returns immediately and the fade follows.

The system's animation scale also affects the tweens. A longer rise is absorbed, because the remaining time is read again before the wait. A stretched fade would end later than the reaction, though, and with animations switched off the pill would drop to 0.3 about half a second early. I accept both, since they follow the user's own setting and the pill ends dim in either case.

The constructor of EffectLaunch has to stay as it is, because GameScreensKt.java creates it with a timestamp, an Animatable and null. The new steps fit behind that signature as private members. The fade uses LinearEasing, so that the level computed for a late screen lies on the same line that an uninterrupted fade follows. The file header describes EffectLaunch as lighting the pill and dimming it again, and it should also say that the dimming comes before the reaction goes.

Tests should run the effect under a controlled frame clock, with a timestamp taken from the real clock because the effect reads System.currentTimeMillis itself. They should pin down that alpha reaches 1f after the rise and is 0.3f at the end. They should also check that an Animatable starting at 1f falls towards 0.6f before it rises again. An Animatable starting at 0.3f with about 300 ms left should begin its fade near 0.72f. With a timestamp of 0, alpha must only move to 0.3f. Finally, lastTimestamp should still return the latest end time minus 2500, and 0 when there are no reactions.

@@ -5,13 +5,16 @@
  * in this match, of its host; ScreenStateLambda kind 1 is the invite row under the result board
  * (GOŞUL joins the new room the way the board's own "again" does); TextSplitter.colorAt is the tint
  * of an avatar tile (as ComposeSamples.PlaceholderTile picks it); EffectLaunch lights a seat's
- * reaction pill when a reaction arrives and dims it again; ThemeFill draws the arrow of the sticker
+ * reaction pill when a reaction arrives and dims it again before the reaction goes, by the times of
+ * ReactionTimeline; ThemeFill draws the arrow of the sticker
  * popup; ReactionEvents (CardGamePresenter.reactionEvents) tells when the last reaction arrived.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -71,20 +74,64 @@
     }
 }
 
+/**
+ * The course of a reaction pill while its reaction shows: it lights within [RISE_MS], stays lit,
+ * and dims over the last [FADE_MS], so that it is dim when the reaction goes.
+ */
+private object ReactionTimeline {
+    /** How long a reaction shows. */
+    const val SHOWN_MS = 2500L
+    const val FADE_MS = 500L
+    const val RISE_MS = 200
+    const val DIP_MS = 100
+
+    const val LIT = 1f
+    const val DIPPED = 0.6f
+    const val DIM = 0.3f
+
+    /** How long the reaction that arrived at [timestamp] still shows at [now]; 0 without one. */
+    fun left(timestamp: Long, now: Long): Long =
+        if (timestamp > 0L) (timestamp + SHOWN_MS - now).coerceIn(0L, SHOWN_MS) else 0L
+
+    /** The light of the pill when its reaction shows for [left] more milliseconds. */
+    fun lightAt(left: Long): Float = DIM + (LIT - DIM) * left.coerceAtMost(FADE_MS) / FADE_MS
+}
+
 class EffectLaunch(
     private val timestamp: Long,
     private val alpha: Animatable<Float, AnimationVector1D>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    private fun left(): Long = ReactionTimeline.left(timestamp, System.currentTimeMillis())
+
+    /** Lights the pill; one that is lit already dips first, so that the new reaction is noticed. */
+    private suspend fun light() {
+        if (alpha.value > ReactionTimeline.DIPPED) {
+            alpha.animateTo(ReactionTimeline.DIPPED, tween(ReactionTimeline.DIP_MS))
+        }
+        alpha.animateTo(ReactionTimeline.LIT, tween(ReactionTimeline.RISE_MS))
+    }
+
+    /** Dims the pill over the [left] milliseconds its reaction still shows. */
+    private suspend fun dim(left: Long) {
+        if (left <= 0L) {
+            alpha.animateTo(ReactionTimeline.DIM)
+            return
+        }
+        // A screen that opens during the fade joins it where it stands.
+        val light = ReactionTimeline.lightAt(left)
+        if (alpha.value < light) alpha.snapTo(light)
+        alpha.animateTo(ReactionTimeline.DIM, tween(left.toInt(), easing = LinearEasing))
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val block: suspend () -> Unit = {
-            // A reaction shown for 2.5 s lights the pill for that time, then it dims to 0.3.
-            val left = timestamp + 2500L - System.currentTimeMillis()
-            if (timestamp > 0L && left > 0L) {
-                alpha.animateTo(1f)
-                delay(left)
+            if (left() > ReactionTimeline.FADE_MS) {
+                light()
+                // Lighting took part of the time, so what is left is read again.
+                delay(left() - ReactionTimeline.FADE_MS)
             }
-            alpha.animateTo(0.3f)
+            dim(left())
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
@@ -107,6 +154,7 @@
 
 /** The reactions of the match's seats as they arrive (MatchSession2.pendingMoves). */
 class ReactionEvents(private val store: MatchSession2) {
-    /** When the newest reaction shown arrived (each one shows for 2500 ms), or 0 without one. */
-    fun lastTimestamp(): Long = store.pendingMoves.values.maxOfOrNull { it.second - 2500L } ?: 0L
+    /** When the newest reaction shown arrived (each one shows for SHOWN_MS), or 0 without one. */
+    fun lastTimestamp(): Long =
+        store.pendingMoves.values.maxOfOrNull { it.second - ReactionTimeline.SHOWN_MS } ?: 0L
 }
